When a test asks `nextRequest` for a search request that the stand-in server never receives, `takeRequest` blocks forever and the whole run hangs. A missing request should fail that test with an assertion after a bounded wait, the way `await` does elsewhere.

Right now `nextRequest` calls `server.server.takeRequest()` in a loop and skips every request whose url has no `data` parameter. That call has no timeout. If the screen sends fewer search requests than the test expects, it blocks. The same happens if the only requests left are image fetches that the loop passes over. Nothing ever interrupts it, so the suite stalls instead of pointing at the broken test. `startCategory` guards against this on its side by waiting for at least 3 requests, but `nextRequest` itself has no such guard.

The file already has a bounded waiting mechanism in `await`. It runs the main looper in rounds of 10 ms of looper time plus 10 ms of real sleep, up to 1000 rounds, and then asserts the condition. I want to reuse that rather than introduce a timed `takeRequest` overload. A timed overload would need the recorded-request type named in this file. It would also wait without running the main looper, and the looper is where the app's callbacks that send the next request arrive. So before each take, I wait until `server.server.getRequestCount()` exceeds the number of requests `nextRequest` has already consumed. That number lives in a new field `taken`, which goes up once per take. Since JUnit builds a new instance per test, the field starts at 0 each time, alongside the fresh server.

Two examples. In `startListsTheCategoriesAndTheGuidesOfTheQuery`, the guide search has arrived, so the count is at least 1 > 0 and the take goes ahead at once. Suppose instead a test asks for a fourth search request after the server recorded only 3, and all 3 are taken. Today `takeRequest` waits forever. With the change, the condition 3 > 3 never holds, and `await` fails the test after its 1000 rounds.

Edge cases: the server raises its count just before queueing the request, so a take that follows a successful wait at most blocks briefly. Tests that call `server.server.takeRequest()` directly never go through `nextRequest`, so `taken` does not matter to them. Running the looper inside `nextRequest` only lets already-posted callbacks run earlier, which the later waits in those tests already tolerate.

@@ -64,6 +64,10 @@
      * A fresh server for each test, since JUnit makes a new instance for each test method.
      */
     StandInServer server = new StandInServer();
+    /**
+     * How many recorded requests nextRequest has taken, to tell whether another one has arrived.
+     */
+    int taken;
 
     @Before
     public void startServer() throws Exception {
@@ -114,6 +118,10 @@
     String nextRequest() throws InterruptedException {
         String data;
         do {
+            // Waits, as await does, until the server has received a request not yet taken, so
+            // that a missing request fails the test instead of blocking takeRequest for ever.
+            await(() -> server.server.getRequestCount() > taken);
+            taken++;
             // Each takeRequest removes one recorded request, so the requests skipped here are gone
             // for later calls too.
             data = server.server.takeRequest().getRequestUrl().queryParameter("data");
